A stored info version can only be raised by saving: a smaller value is ignored, and nothing can drop the record itself. When local data for a disturber and type is discarded, its old version lives on and the next sync still starts from it. Callers need to forget one record, so that it reads as never stored, and learn whether anything was removed.

saveInfoVersion inserts a row when none exists and otherwise updates only when the new value is larger. That suits normal syncing, where versions climb, but it makes a record permanent. If the data behind a version is thrown away locally, the version still claims that the data is present. CallableGroups sends the stored group-member version as rv, so a stale number there probably makes the server answer with changes only, not the full member list.

Take a record with disturber "phrase" and type "phrase" holding 12. Today a save of 4 leaves 12 in place, because 4 is not larger, and getInfoVersion keeps returning 12. With a deletion available, removing that pair returns 1, getInfoVersion goes back to -1, and a following save of 4 finds no row and inserts 4. Removing a pair that was never stored, say "g9" with "groupmembers", matches nothing and returns 0.

I considered letting saveInfoVersion accept smaller values, but that would let a late, older sync result overwrite a newer version, which the larger-only rule prevents. Writing 0 over the old value is the other candidate. It would look right to a getter that falls back to 0, yet the row would remain: getInfoVersion would report 0 where it should report -1, and the group-member map would still carry an entry for an id that ought to be absent. Deleting the row gives the true never-stored state, and the existing insert path handles what comes next with no special case.

The method takes disturber and type, in the same order as saveInfoVersion, and matches on both columns with bound arguments. Matching on disturber alone would be wrong, since the same string could appear under another type. It returns the number of rows removed, so 0 means there was nothing to forget, while -1 means that no database was available or the delete threw. Keeping those two apart matters to a caller that is about to request a full sync, because after -1 the old version may still be there. It is synchronized like the other public methods, but IMManager hands out a new manager on each call, so that lock does not order a deletion against a sync running through another instance. A caller should therefore delete before starting the fetch, not during it.

The class comment also needs to say that saving never lowers a version and that deletion is the way to start over; existing callers are unaffected. A test should store 12, check that saving 4 changes nothing, delete, and expect 1, then -1 from getInfoVersion, then 4 after saving again. It should also check that a record with the same disturber under a different type survives, that a second delete returns 0, and that the result is -1 when no username is set.

@@ -3,7 +3,9 @@
  * database. The constructor binds to that user's database, with colons in the username replaced by
  * underscores. With no username set, every method finds no database and returns its fallback: -1,
  * 0 or an empty map. saveInfoVersion reads the stored value through getInfoVersion, then inserts a
- * row when none exists or updates it only when the new value is larger. The friends, groups and
+ * row when none exists or updates it only when the new value is larger, so saving never lowers a
+ * stored version. deleteInfoVersion forgets a record: the getters then return their fallback and
+ * the next save inserts whatever value it is given. The friends, groups and
  * group-member getters read fixed type keys and fall back to 0. All public methods are
  * synchronized on the instance.
  */
@@ -84,6 +86,26 @@
 			ContentValues values = new ContentValues();
 			values.put("versionRecord", infoVersion_record);
 			return db.update(TABLE_INFO_VERSION_RECORD, values, " disturber = ? AND type = ? ", new String[]{disturber,type});		
+		}catch(Exception e){
+			return -1;
+		}
+	}
+	/**
+	 * Forgets the version stored for this disturber and type, so that the next sync can start from
+	 * scratch. Unlike storing 0, this leaves no row behind: getInfoVersion returns -1 again, and
+	 * saveInfoVersion inserts the next value even if it is smaller than the forgotten one. Example:
+	 * stored 12, delete, then save 4 leaves 4.
+	 * Returns the number of rows removed, which is 0 when no row matches both disturber and type,
+	 * or -1 when no database is available or any exception is thrown. After -1 the old version may
+	 * still be stored.
+	 */
+	public synchronized int deleteInfoVersion(String disturber,String type){
+		SQLiteDatabase db = getSQLiteDatabase();
+		if(db == null){
+			return -1;
+		}
+		try{
+			return db.delete(TABLE_INFO_VERSION_RECORD, " disturber = ? AND type = ? ", new String[]{disturber,type});
 		}catch(Exception e){
 			return -1;
 		}
